In the notifications list there is no way to take the text of a notification elsewhere. Holding a row does nothing of its own, so an order number or name has to be retyped by hand. Let a long press on a notification copy its text to the clipboard, without also marking that notification read. Rows with no text, and ordinary taps, should behave as they do now.

The row listener already receives long presses, but onItemLongClick returns false for every position, so the gesture has no meaning of its own. Only onItemClick does anything: it turns the adapter position into an index in mListDatas and hands that bean to mPresenter.readNotification. The long press is therefore a free hook for copying, and the bean's content is the text worth copying.

Returning false has a side effect on Android: an unconsumed long press is normally followed by a click when the finger lifts. The adapter probably passes the listener's result straight through, so holding a row today most likely marks it read. Once a copy succeeds I return true, which stops that click and leaves the read state alone. This is a visible difference for anyone who holds a row, and it is what I want, since copying a line is not the same as opening it. If there is nothing to copy I still return false, so such rows keep their present handling.

Both gestures need the same mapping from position to bean, including the header offset and the bounds check. Repeating that arithmetic in the long press would let the two drift apart, so I move it into getNotificationAt, which returns null for a row outside the data. The tap keeps its mPresenter check; copying needs no presenter and should work without one. I considered making the content view's text selectable instead, but a selectable TextView handles touches itself and could interfere with the row tap, so the existing listener is the safer place.

Take one header and three notifications, the last with the content "Order 42 shipped". A long press at position 3 returns false now and copies nothing. With the change it maps to index 2, puts "Order 42 shipped" on the clipboard and returns true. A long press at position 0 maps to index -1, finds no bean and returns false, as before. A tap at position 3 still reaches readNotification with the bean at index 2. A notification whose getData is null, or whose content is empty, must not replace what the user already has on the clipboard, so copyContent checks for both before touching it.

I add no message after copying. The platform gives haptic feedback for a consumed long press, and recent Android versions show their own copy confirmation; a toast would need a new string resource. A test should pin down the clipboard text and the true result for a row with content, the untouched clipboard and false result for a header and for a row without text, and that a long press never calls readNotification. The class comment lists what each gesture does, so it should mention this one as well.

@@ -6,7 +6,11 @@
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 /**
  * The system notifications, newest first. Unread ones are bold with a dot; a tap marks one read,
- * the toolbar's right button marks all read.
+ * the toolbar's right button marks all read, and a long press copies a notification's text.
  */
 public class NotificationFragment extends TSListFragment<NotificationContract.Presenter, TSPNotificationBean>
         implements NotificationContract.View {
@@ -75,21 +79,39 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The adapter position counts header rows, and subtracting getHeaderCount maps it
-                // into mListDatas: with one header, position 3 gives index 2. The bounds check
-                // drops taps on rows outside the data.
-                int index = position - getHeaderCount();
-                if (index >= 0 && index < mListDatas.size() && mPresenter != null) {
-                    mPresenter.readNotification(mListDatas.get(index));
+                TSPNotificationBean notification = getNotificationAt(position);
+                if (notification != null && mPresenter != null) {
+                    mPresenter.readNotification(notification);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Consumed only when something was copied, so that the copy does not also count as
+                // a tap and mark the notification read.
+                TSPNotificationBean notification = getNotificationAt(position);
+                return notification != null && copyContent(notification);
             }
         });
         return adapter;
     }
+
+    /** The notification shown at an adapter position, or null for a row outside the data. */
+    private TSPNotificationBean getNotificationAt(int position) {
+        // The adapter position counts header rows, and subtracting getHeaderCount maps it into
+        // mListDatas: with one header, position 3 gives index 2.
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mListDatas.size() ? mListDatas.get(index) : null;
+    }
+
+    /** Copies the notification's text; returns false, leaving the clipboard alone, if it has none. */
+    private boolean copyContent(TSPNotificationBean notification) {
+        CharSequence content = notification.getData() == null ? "" : notification.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification_title), content));
+        return true;
+    }
 }
